The schema type setting already has int codes to work with, but the ref mode, data mode and column name type settings only have texts. The ref and data mode texts are localized, so code that needs to know which choice is set has to compare against bundle-dependent strings, and cannot use them as case labels. Please give these three settings fixed numeric codes too, with a way to get the code for a given text. A text that matches no choice must be recognisable as such rather than pass for a valid one. Existing keys, texts and schema type codes stay as they are.

The settings with a fixed list of choices are treated unevenly here. For the schema type, the comment speaks of int codes returned by getSchemaType and paired with the VALUE_SCHEMA_TYPE texts. For ref mode, data mode and column name type there is only the text. Whoever wants to act on one of those settings has to compare strings, and each place that does so has to decide alone what to do when nothing matches.

For data mode and ref mode that is more than an inconvenience. VALUE_DATA_MODE_DATA, VALUE_DATA_MODE_STRUCTURE and VALUE_DATA_MODE_DATA_STRUCTURE are each initialized from Messages.getString, so they are not constant expressions. They cannot serve as case labels, and their content follows the message bundle. DBCompatPropertyConstraintUtil builds its Multi choices from these same constants, so a stored setting probably holds the localized text itself. The column name type is simpler, with the literals "automatic" and "manual", but it lacks a code just the same.

I want one int constant per choice, named like the text constant with the VALUE_ prefix dropped. REF_MODE_TABLE_ONLY is 0 and REF_MODE_TABLE_REATED_TABLE is 1; the odd spelling stays, because a code should be recognisable next to its text. The data mode codes run from 0 to 2 in the order the texts are declared, and the column name type gets 0 for automatic and 1 for manual. Because these are plain int literals, they work as case labels and do not depend on any bundle.

Codes alone would leave every caller to write the matching by hand, so the lookup belongs next to them. A static method directly on the interface would be the shortest form, but it needs Java 8, and nothing in these declarations tells me which language level the project builds with. A small nested class, ChoiceCodes, is legal at any level, cannot be instantiated thanks to its private constructor, and adds no abstract method that an implementing class such as DBCompatPropertyConstraintUtil would have to supply. An enum would be tidier on its own, but it would break with the int style the schema type already uses.

The unmatched case needs a deliberate answer. Returning 0 would make an unreadable ref mode look like the table-only choice, which is exactly the confusion to avoid. So I add CHOICE_UNKNOWN with the value -1, outside the range of all three sets of codes, and every lookup ends by returning it. One shared value is enough, since the caller always knows which setting it asked about. I prefer this to an exception: a text can fail to match simply because the bundle has changed, and the caller is better placed to choose a fallback.

This does not make old localized data portable, and I should say so where the texts are explained. If a data mode was saved under one bundle and is read under another with different wording, the saved text equals none of the current three and the lookup gives CHOICE_UNKNOWN. Recognising it would require the wording of every bundle, and changing what is stored would disturb saved settings. What the caller gains is a clear signal in place of a silent mismatch. The existing remark about the bundle gets a sentence to that effect.

Two inputs show the difference. With the column name type text "manual", today there is only the string to compare with VALUE_COLUMN_NAME_MANUAL; afterwards getColumnNameTypeCode("manual") gives 1, and "automatic" gives 0. With "Manual", a comparison against both texts fails today and leaves the caller to notice; afterwards the lookup gives -1. Matching stays exact on purpose, because loosening case would accept texts that a plain comparison rejects.

A null text needs no separate branch. Each comparison calls equals on the constant and passes the text as the argument, so a setting that was never filled in falls through to CHOICE_UNKNOWN like any other unmatched text. Should a bundle ever give two choices of one setting the same wording, the first one tested wins; the texts are indistinguishable in that case anyway, so I see nothing better to do.

I leave the schema type out of the lookup. Its comment already names getSchemaType as the source of its codes, and a second route with a different answer for unknown text could disagree with it. Nothing existing is renamed or given another value, so code that builds choice lists from the text constants gets the same strings as before. The new names are inherited by implementing classes; a class that declares a field of the same name simply hides the inherited one.

A test should pass each text constant to its lookup and expect the matching code, using the constants for ref and data mode rather than literal wording so that it holds under any bundle. It should also pin "automatic" to 0 and "manual" to 1, and check that null, an empty string and a differently cased text all give CHOICE_UNKNOWN. The numbers themselves deserve assertions, because the compiler copies such constants into calling classes, and a later renumbering would leave classes that are not rebuilt with the old values.

@@ -4,7 +4,8 @@
  * texts for choice parameters. As interface fields they are implicitly public, static and final.
  * DBCompatPropertyConstraintUtil implements this interface so it can use them without qualifying
  * them. Some values are not fixed literals: they are looked up through Messages when the interface
- * is initialized.
+ * is initialized. The nested class ChoiceCodes turns the text of a ref-mode, data-mode or
+ * column-name-type choice into its int code.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -20,6 +21,12 @@
 	static final String KEY_DETAILGROUP_NAME = Messages.getString("DBCompatConstants.0");
 	static final String KEY_SQLSTATEMENTGROUP_NAME = Messages.getString("DBCompatConstants.1");
 
+	/**
+	 * Returned by the ChoiceCodes lookups for a text that matches no choice. It must stay outside
+	 * the range of the choice codes below.
+	 */
+	static final int CHOICE_UNKNOWN = -1;
+
 	static final String KEY_SCHEMA_TYPE = "SCHEMA_TYPE";
 	static final String KEY_DATA_MODE = "DATA_MODE";
 	static final String KEY_REF_MODE = "REF_MODE";
@@ -27,13 +34,25 @@
 	/**
 	 * These ref-mode and data-mode values are also localized through Messages. They are the
 	 * choices offered by the Multi parameters in DBCompatPropertyConstraintUtil, so a stored value
-	 * depends on the bundle in use when it was chosen.
+	 * depends on the bundle in use when it was chosen. A text stored under a bundle with other
+	 * wording matches none of them, and ChoiceCodes reports it as CHOICE_UNKNOWN.
 	 */
 	static final String VALUE_REF_MODE_TABLE_ONLY = Messages.getString("DBCompatConstants.6");
 	static final String VALUE_REF_MODE_TABLE_REATED_TABLE = Messages.getString("DBCompatConstants.7");
 	static final String VALUE_DATA_MODE_DATA = Messages.getString("DBCompatConstants.8");
 	static final String VALUE_DATA_MODE_STRUCTURE = Messages.getString("DBCompatConstants.9");
 	static final String VALUE_DATA_MODE_DATA_STRUCTURE = Messages.getString("DBCompatConstants.10");
+
+	/**
+	 * Int codes for the ref-mode and data-mode texts above. Unlike the texts they do not depend on
+	 * the message bundle.
+	 */
+	static final int REF_MODE_TABLE_ONLY = 0;
+	static final int REF_MODE_TABLE_REATED_TABLE = 1;
+
+	static final int DATA_MODE_DATA = 0;
+	static final int DATA_MODE_STRUCTURE = 1;
+	static final int DATA_MODE_DATA_STRUCTURE = 2;
 
 	/**
 	 * Int codes returned by getSchemaType for the three VALUE_SCHEMA_TYPE texts below. Each code
@@ -50,6 +69,10 @@
 	static final String KEY_COLUMN_NAME_TYPE = "COLUMN_NAME_TYPE";
 	static final String VALUE_COLUMN_NAME_AUTO = "automatic";
 	static final String VALUE_COLUMN_NAME_MANUAL = "manual";
+
+	/** Int codes for the two column-name-type texts above. */
+	static final int COLUMN_NAME_AUTO = 0;
+	static final int COLUMN_NAME_MANUAL = 1;
 	
 	/**
 	 * KEY_COLUMN_NAMES_TO names a table parameter, and the two keys after it name that table's
@@ -91,6 +114,46 @@
 	static final String KEY_PARAMETER_TYPE = "PARAMETER_TYPE";
 	static final String KEY_PARAMETER_NATIVE_SQL_TYPE = "NATIVE_SQL_TYPE";
 
+	/**
+	 * Looks up the int code for the text of a choice parameter. The text must match exactly; any
+	 * other text, or null, gives CHOICE_UNKNOWN.
+	 */
+	static final class ChoiceCodes
+	{
+		private ChoiceCodes()
+		{
+		}
+
+		public static int getRefModeCode(String text)
+		{
+			if (VALUE_REF_MODE_TABLE_ONLY.equals(text))
+				return REF_MODE_TABLE_ONLY;
+			if (VALUE_REF_MODE_TABLE_REATED_TABLE.equals(text))
+				return REF_MODE_TABLE_REATED_TABLE;
+			return CHOICE_UNKNOWN;
+		}
+
+		public static int getDataModeCode(String text)
+		{
+			if (VALUE_DATA_MODE_DATA.equals(text))
+				return DATA_MODE_DATA;
+			if (VALUE_DATA_MODE_STRUCTURE.equals(text))
+				return DATA_MODE_STRUCTURE;
+			if (VALUE_DATA_MODE_DATA_STRUCTURE.equals(text))
+				return DATA_MODE_DATA_STRUCTURE;
+			return CHOICE_UNKNOWN;
+		}
+
+		public static int getColumnNameTypeCode(String text)
+		{
+			if (VALUE_COLUMN_NAME_AUTO.equals(text))
+				return COLUMN_NAME_AUTO;
+			if (VALUE_COLUMN_NAME_MANUAL.equals(text))
+				return COLUMN_NAME_MANUAL;
+			return CHOICE_UNKNOWN;
+		}
+	}
+
 	
 
 }
